While a video is being compressed in PreviewVideoActivity, every progress callback queues its own piece of work on the main thread and writes its own log line. The progress bar only takes whole percents, so most of this work changes nothing, and it carries on while the screen is stopped. Make progress reporting cheap: main-thread work and logging should happen only when the whole percent changes, updates must not pile up when the main thread is busy, and a stopped screen should get none. On return, the bar must show the current percent. Compression results must stay the same.

The expensive path is onProgress in the compression listener. Each call goes straight to runOnUiThread, and the block it passes does two things: it sets binding.progressBar.progress to progressPercent.toInt(), and it logs the Float. Nothing decides whether the call carries any news, so the cost grows with the number of callbacks and not with the number of visible changes.

That matters because the callback rate belongs to the compressor. It probably reports about once per encoded frame, which for a recording of a few minutes means thousands of calls. The bar, however, receives an Int, so between 0 and 100 there are only 101 distinct values to draw. Every other call allocates a block, possibly wakes the main thread, and builds and writes a log string, all while the encoder is competing for the same device.

Take four reports in a row, 41.2, 41.6, 41.9 and 42.0, arriving off the main thread after the bar has reached 40. Today they queue four blocks, set progress to 41, 41, 41 and 42, and log four lines. Two of the four assignments repeat a value the bar already has. In the new code, 41.2 is accepted, 41.6 and 41.9 are rejected after one atomic exchange, and 42.0 is accepted. That gives two log lines and at most two queued updates.

A comparison with the last percent inside onProgress would cover that example, but it leaves two weaknesses. If the main thread is held up, each new percent still adds another block to the queue, and the blocks then run one after another to draw values that are already out of date. And a stopped activity would still receive every whole percent. I therefore want a small object that keeps only the latest percent and allows a single outstanding update.

I call it CompressionProgressRelay. Its offer method exchanges the latest percent and returns false when the value is unchanged. When the value is new and the screen is started, it queues the render Runnable only if none is waiting already. The Runnable reads the latest value when it runs, not when it is queued. If the main thread is blocked while 41.2 and 42.0 arrive, one Runnable runs afterwards and the bar moves directly to 42.

Throttling by time, for example one update every so many milliseconds, is the other obvious option. I decide against it because it needs a chosen interval and special handling so that the last value is not dropped. The whole percent is a natural limit here, since the present code already truncates to it before touching the bar. Truncation with toInt() stays, so the bar shows the same numbers as before.

The order of operations across threads needs care. The render Runnable clears the queued flag before it reads the latest percent, while offer stores the percent before it tests that flag. If offer finds the flag still set, the waiting Runnable has not yet read the value and will pick up the new one. If the flag is already clear, offer queues another Runnable. In neither case can the final percent be lost, which is the failure that would be most noticeable to a user.

The same reasoning applies to stopping and starting. onStop pauses the relay, and a new onStart override resumes it. resume sets the volatile onScreen field and then reads the latest percent, whereas offer stores the percent and then reads onScreen. So either offer sees a started screen and queues an update, or resume sees the stored percent and draws it. If reports climb from 10.0 to 55.3 while the activity is stopped, today each one still queues a block. With the relay none does, and the bar is set to 55 once on return.

The relay begins in the paused state, which suits a compression that is probably started before the activity reaches onStart when it opens for a given video. Early percents are remembered and drawn by the first resume. Until some percent exists, resume draws nothing, so a freshly opened screen keeps whatever value its layout gives the bar.

The listener's onStart has to call reset, because the same relay serves every run. A second recording can begin after an earlier run left a percent that was never drawn, and that stale number should not appear for the new video. reset clears only the latest percent and deliberately leaves shown alone, because shown records what the bar really displays. The bar therefore keeps its old value until the first report, exactly as it does today. For the empty marker I use Int.MIN_VALUE and not -1, so that a slightly negative report cannot be mistaken for it.

Two runs that overlap remain a possible case, and I leave it as it is. If reports such as 60 and 5 alternate, each one differs from the last and passes the gate, so logging falls back to one line per report. The single outstanding Runnable still limits the main-thread queue. Cancelling the older run would change which results arrive, and the request does not ask for that.

Logging changes in two ways that a developer will notice. The progressPercent line keeps its text and its Float value, but it appears only for the first report of each new whole percent, and it is written on the callback's own thread and not inside the main-thread block. Logger is probably safe to call from there, since it most likely wraps the platform log. I do not move the line into the render Runnable, because the relay would then have to carry the Float as well.

Outside the class, nothing changes shape. A written exam fragment refers to PreviewVideoActivity by its class, and the generated Hilt code injects it by its type. Neither touches progress handling, and the class name and its public members stay as they are. The relay is internal, not private, and takes its post and show functions as constructor parameters, so that it can be tested on a plain JVM without an activity.

Tests should use a post function that collects Runnables. After resume, offering 41, 41 and 42 before anything runs should return true, false and true, collect exactly one Runnable, and show only 42 once it runs. Offering 10 and 55 while paused should collect nothing, and resume should then show 55 once. Two further cases are worth fixing: a Runnable queued before pause must draw nothing if it runs while paused, and after reset an equal percent must be accepted again without being drawn twice.

@@ -4,7 +4,9 @@
  * extra picks the entry point: capture opens the camera, preview only plays a given url, and edit
  * compresses a given url. url holds the current video and is replaced by the compressed file's
  * path on success, so upload sends that copy. The upload result arrives on a flow collected in
- * setObserver, which ends the activity with the server path.
+ * setObserver, which ends the activity with the server path. Compression progress goes through
+ * CompressionProgressRelay, because the compressor reports far more often than the progress bar
+ * can change.
  */
 package com.valmeno.tenminuteschool.kotlin.camera
 
@@ -34,6 +36,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -43,6 +47,88 @@
 const val MODE_PREVIEW = 2
 const val MODE_EDIT = 3
 
+/**
+ * Carries compression progress from the compressor's callback to the progress bar, at a rate the
+ * bar can use.
+ *
+ * The compressor may report many times within one percent, while the bar takes whole percents.
+ * Reports that repeat the latest percent are dropped, at most one update waits on the main thread,
+ * and no update is queued while the screen is stopped.
+ *
+ * offer and reset may be called from any thread. resume and pause must be called on the main
+ * thread, and post must run the given Runnable there.
+ */
+internal class CompressionProgressRelay(
+    private val post: (Runnable) -> Unit,
+    private val show: (Int) -> Unit
+) {
+    private val latest = AtomicInteger(NO_PERCENT)
+    private val queued = AtomicBoolean(false)
+
+    @Volatile
+    private var onScreen = false
+
+    // The percent the bar displays now. Only the main thread uses it.
+    private var shown = NO_PERCENT
+
+    // One Runnable serves all updates. It clears the flag before reading the latest percent, so a
+    // percent stored after that read always queues another update.
+    private val render = Runnable {
+        queued.set(false)
+        if (onScreen) {
+            showLatest()
+        }
+    }
+
+    /**
+     * Stores the percent and queues an update if the screen can show it. Returns false if the
+     * percent equals the latest one, in which case nothing is done.
+     */
+    fun offer(percent: Int): Boolean {
+        if (latest.getAndSet(percent) == percent) {
+            return false
+        }
+        if (onScreen && queued.compareAndSet(false, true)) {
+            post(render)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the percent of the previous run. The bar keeps its value until the next report.
+     */
+    fun reset() {
+        latest.set(NO_PERCENT)
+    }
+
+    /**
+     * Allows updates again and shows the percent reached in the meantime.
+     */
+    fun resume() {
+        onScreen = true
+        showLatest()
+    }
+
+    /**
+     * Holds updates back until resume. The latest percent is still recorded.
+     */
+    fun pause() {
+        onScreen = false
+    }
+
+    private fun showLatest() {
+        val percent = latest.get()
+        if (percent != NO_PERCENT && percent != shown) {
+            shown = percent
+            show(percent)
+        }
+    }
+
+    private companion object {
+        const val NO_PERCENT = Int.MIN_VALUE
+    }
+}
+
 @AndroidEntryPoint
 class PreviewVideoActivity : Hilt_PreviewVideoActivity() {
     lateinit var binding: ActivityPreviewVideoBinding
@@ -51,6 +137,12 @@
     private var mode: Int = MODE_CAPTURE // 1 for new video, 2 for show video, 3 for show after capture
 
     private val viewModel: WrittenExamViewModel by viewModels()
+
+    // Shared by all compression runs of this screen. It starts paused, and onStart resumes it.
+    private val compressionProgress = CompressionProgressRelay(
+        post = { runOnUiThread(it) },
+        show = { percent -> binding.progressBar.progress = percent }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +280,8 @@
 
     private val compressionListener: CompressionListener = object : CompressionListener {
         override fun onStart(index: Int) {
+            // A percent left over from an earlier video must not be shown for this one.
+            compressionProgress.reset()
             binding.progressBar.visible()
             binding.uploadBtn.gone()
         }
@@ -232,9 +326,10 @@
             }
         }
 
+        // This is the hot path of a compression run, so a report within the same whole percent
+        // returns without touching the main thread or the log.
         override fun onProgress(index: Int, progressPercent: Float) {
-            runOnUiThread {
-                binding.progressBar.progress = progressPercent.toInt()
+            if (compressionProgress.offer(progressPercent.toInt())) {
                 Logger.d("TAG", "videoCompress progressPercent: $progressPercent")
             }
         }
@@ -271,8 +366,16 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Compression may have advanced while the screen was stopped, so the bar catches up here.
+        compressionProgress.resume()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Compression goes on in the background, but nobody can see the bar.
+        compressionProgress.pause()
         // Playback stops whenever the activity is no longer visible.
         player.stop()
     }
